The countdown listener that drives one channel attempt has no memory of how the attempt ended. After a tick has found the channel failed or loaded, any later tick polls the stats again and logs again, and a timeout that still fires reports error 141 "ad time out" and clears closed even though the channel already has its ad. The loaded branch also stops the timer without checking that it exists, unlike the failed branch. Each attempt should be settled exactly once, whether failed, loaded or timed out, and later callbacks should do nothing. Other code should be able to ask whether the attempt is already decided.

Today the listener is stateless apart from its three references. Every onTick asks holder.stats whether the channel is cached, which means it failed, and whether it is active, which means it got its ad. If cached, it stops the timer when there is one and sets closed to false. If active, it stops the timer and sets active to false. Then it logs the remaining time and the AdInfo. onFinish always logs "end ad timeout", reports error 141 through holder.reportError, stops the timer and clears closed. Nothing ties these together, so the outcome of the attempt lives only in whatever the stats say at the moment of each call.

The weakness is that the listener depends entirely on timer.stop() taking effect at once. Whether IntervalTimer can still deliver a tick or onFinish after stop() is called still has to be checked, and probably it can when a stop races with a pending callback. When that happens the old code polls the stats again, logs a wait message for an attempt that is already over, and, worst of all, onFinish reports a timeout for a channel that loaded and clears closed behind the holder's back. There is also a plain inconsistency: the cached branch null-checks holder.timer, but the active branch calls holder.timer.stop() directly. That throws a NullPointerException whenever the stats report active while no timer is set.

I want the listener to record the outcome itself. It gets a small set of int constants, pending, failed, loaded and timed out, and a volatile outcome field that starts at pending. onTick returns immediately when the outcome is no longer pending. Otherwise the cached branch marks the outcome failed and the active branch marks it loaded before stopping the timer and touching the holder flags as before. onFinish returns when the attempt is already settled and marks it timed out before reporting. Both stop calls in the tick go through one private helper that keeps the existing null check, and onFinish uses the same helper, so the null handling is in one place. A public isSettled lets the load task or the holder ask whether this attempt is already decided. The field is volatile because the task runs on the holder's executor, while the callbacks probably run on the timer's thread.

I prefer an explicit outcome to the alternative the code hints at, which is re-checking holder.stats inside onFinish. The stats are keyed by channel name, log tag and third-party ids. They describe the channel, not this particular attempt, and re-polling them in onFinish would still leave ticks logging after the stop. A per-listener outcome is exactly as wide as one attempt, which is what this class represents. I also keep the order of the two checks in onTick. If a single tick sees both cached and active, both branches still run as before, and the outcome ends up loaded because that check comes second.

The wait log stays exactly as it is and still runs on the tick that settles the attempt. Only ticks after that are silent, and I will update the comment above it to say so. The "end ad timeout" log and the 141 report keep their text and order, and the comment saying the timeout is reported before the timer stops stays true.

For example, take a tick with 3000 ms left where the stats say active and the timer exists. Under both versions the timer is stopped, active becomes false and the wait line is logged with 3000. If onFinish then fires anyway, the old code reports 141 "ad time out" and sets closed to false, while the new code does nothing because the outcome is loaded. For a tick where active is true but holder.timer is null, the old code throws, and the new code skips the stop, sets active to false and logs normally.

A test should drive the listener with a fake holder. It should check that a failed tick followed by another tick produces only one log line and one closed reset. It should check that onFinish after a loaded tick produces no reportError call, and that onFinish on a pending attempt still reports 141 once and leaves isSettled true. A last case should confirm that the active branch no longer throws when no timer is set.

@@ -14,6 +14,13 @@
     public final AdInfo adInfo;
     public final ChannelHolder channelHolder;
 
+    // Outcome of this channel attempt; once it leaves PENDING, later callbacks are ignored.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_LOADED = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
+    private volatile int outcome = OUTCOME_PENDING;
+
     public ChannelTimeoutListener(ChannelHolder holder, AdInfo adInfo, ChannelHolder channelHolder) {
         this.holder = holder;
         this.adInfo = adInfo;
@@ -23,20 +30,24 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onTick(long millisUntilFinished) {
+        // Once the attempt is settled, further ticks neither poll the stats nor log.
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
         // A failed channel (cached) stops the timer and clears closed, so the next ad may start.
         // A channel that got its ad (active) stops the timer and ends the holder's loop.
         if (this.holder.stats.isCached(this.adInfo.getChannelName(), this.holder.logTag, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId())) {
-            if (this.holder.timer != null) {
-                this.holder.timer.stop();
-            }
+            this.outcome = OUTCOME_FAILED;
+            stopTimer();
             this.holder.closed = false;
         }
         if (this.holder.stats.isActive(this.adInfo.getChannelName(), this.holder.logTag, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId())) {
-            this.holder.timer.stop();
+            this.outcome = OUTCOME_LOADED;
+            stopTimer();
             this.holder.active = false;
         }
-        // The remaining time and the AdInfo's toString are logged on every tick, even on a tick
-        // where the checks above just stopped the timer.
+        // The remaining time and the AdInfo's toString are logged on every tick until the attempt
+        // settles, including the tick where the checks above just stopped the timer.
         HttpRequester.logInfo(this.adInfo.getChannelName(), String.format("wait  Time is left [%d]ms, data %s", millisUntilFinished, this.adInfo.toString()));
     }
 
@@ -52,12 +63,27 @@
 
     @Override
     public void onFinish() {
+        // A channel that already failed or got its ad is not reported as timed out.
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = OUTCOME_TIMED_OUT;
         SdkLog.logDebugWithTag(this.adInfo.getChannelName(), "end ad timeout");
         // The timeout is reported before the timer stops and closed is cleared.
         this.holder.reportError(this.adInfo.getChannelName(), this.holder.logTag, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), 141, "ad time out", true);
+        stopTimer();
+        this.holder.closed = false;
+    }
+
+    // True once this attempt has failed, got its ad or timed out.
+    public boolean isSettled() {
+        return this.outcome != OUTCOME_PENDING;
+    }
+
+    // Stops the holder's timer if there is one; settling ticks and the timeout all go through here.
+    private void stopTimer() {
         if (this.holder.timer != null) {
             this.holder.timer.stop();
         }
-        this.holder.closed = false;
     }
 }
